The atlas lookup for the drawable shapes is scattered through a five-way switch. Each branch repeats the same lookup call and differs only in the two region names it passes. Adding a shape, or renaming a region, means editing the switch in step with the enum, and nothing ties a new enum value to its textures. The mapping from shape and fill to region name should live next to the shape list. The region chosen for every shape and fill combination, including the single region for Plus, must stay exactly as it is today.

Today `setTexture` switches on `form` and has one case per enum constant. Every case assigns `texForm = GdxUtils.findRegion(getAtlas(), ...)`. Square, Circle, Triangle and Star pick between two literal names with `fill ? ... : ...`, and Plus passes `"effect_plus"` unconditionally. The call itself is written five times. The real information is a small table: each form has a filled name and an outline name, and Plus uses the same one for both.

This layout has two weaknesses. The duplication makes the method long for what it does. More importantly, the table is split from the enum that defines the keys. If someone adds a constant to `Forms` and forgets the switch, nothing complains. The switch has no default, so `texForm` silently keeps whatever region it had before, or stays null. `render` then skips drawing because `texForm` is null, or draws the previous shape. Either way the mistake is quiet.

I want each enum constant to carry its own pair of region names, passed through a constructor. Then a new constant cannot be declared without naming its textures, because the compiler requires the constructor arguments. A small accessor on the enum takes the fill flag and returns the matching name. `setTexture` shrinks to a single `findRegion` call fed by `form` and `fill`.

I considered other shapes of the same cleanup. One option keeps the switch but has it produce only a name string, with a single `findRegion` call after it. That removes the repeated call but leaves the table away from the enum, and it keeps the risk of a missing case. Another option is an `EnumMap` or a static array in the effect class keyed by `Forms`. That splits the data from the constants just as much, and it needs its own initialisation code. Fields on the enum are the simplest way to keep each shape and its textures in one line.

For Plus I store `"effect_plus"` as both the filled and the outline name. The accessor then needs no special case. The fact that Plus has no outline variant becomes visible in the constant's declaration rather than in a lone branch of the switch. The accessor's doc comment says this so nobody "fixes" it by inventing an outline region name.

Behaviour has to be identical, and I checked the combinations callers use. A Circle reset with `fill` false currently resolves to `"effect_circle"`. Under the new lines, `Circle` holds `"effect_sphere"` as filled and `"effect_circle"` as outline, so `getRegionName(false)` returns `"effect_circle"` again. A Plus reset with `fill` false currently hits the Plus case and gets `"effect_plus"`, and the new accessor returns the outline name, which is also `"effect_plus"`. Square with `fill` true gives `"effect_square"` both ways. Triangle and Star keep `"effect_triangle"` and `"effect_triangle_empty"`, and `"effect_star"` and `"effect_star_empty"`.

A null form is the edge case to watch. The existing comment promises a NullPointerException when `setTexture` runs before `setForm`, and the constructor's javadoc relies on that ordering. Switching on a null enum throws. Calling an instance method on a null `form` throws too, so the exception stays the same. The wording of the comment has to change, though, because there is no longer a switch to blame. I rewrite that javadoc to say a null form throws, and that each form names its own filled and outline regions. I keep the sentence about the region reflecting form and fill at the moment of the call, since that is still exactly true.

The enum is public and used by name elsewhere, as in `FormEffect.Forms.Circle` and `FormEffect.Forms.Square`. I keep the constant names and their order, so `values()`, `ordinal()` and `valueOf` behave as before. I add fields, a constructor and one public accessor; nothing existing is renamed or removed. `reset` still calls `setForm`, `setFill`, then `setTexture`, so the ordering comments there stay accurate. The class header comment says `reset` picks the atlas region through `setTexture`, which remains true. I extend it by one sentence so a reader of the header learns where the names now live.

Nothing else in the class touches region names. `update` and `render` only use `texForm`, so they need no change. The enum constructor is implicitly private, as enum constructors are. The two name fields are final, so the table cannot be altered at runtime.

A test should pin the full table: for each of the five forms and both fill values, the name returned by the enum accessor. Its expected values should be the ten strings the old switch produced, with Plus giving the same name for true and false. A second check should confirm that `setTexture` with a null form still throws NullPointerException. Iterating `Forms.values()` in the test also guards future constants: a new one would fail the test until its expected names are added, which is the safety the switch never gave.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured shape centered on the effect's position: a square, circle, triangle, plus or
- * star, either filled or outlined. It can also grow and spin on each update. reset stores the form
+ * star, either filled or outlined. Each form carries the names of its filled and outline atlas
+ * regions. It can also grow and spin on each update. reset stores the form
  * and fill, then picks the atlas region from them through setTexture, then zeroes the speeds and
  * the rotation, so any motion must be set after reset. update changes size and rotation only while
  * getDuration() is positive. render skips drawing when the duration is zero or no region was
@@ -17,7 +18,27 @@
 public class FormEffect extends Effect {
 
     public enum Forms {
-        Square, Circle, Triangle, Plus, Star
+        Square("effect_square", "effect_box"),
+        Circle("effect_sphere", "effect_circle"),
+        Triangle("effect_triangle", "effect_triangle_empty"),
+        Plus("effect_plus", "effect_plus"),
+        Star("effect_star", "effect_star_empty");
+
+        private final String filledRegion;
+        private final String outlineRegion;
+
+        Forms(String filledRegion, String outlineRegion) {
+            this.filledRegion = filledRegion;
+            this.outlineRegion = outlineRegion;
+        }
+
+        /**
+         * Name of the atlas region drawn for this form. Plus has no outline variant, so it names
+         * the same region whatever fill is.
+         */
+        public String getRegionName(boolean fill) {
+            return fill ? filledRegion : outlineRegion;
+        }
     }
 
     private Forms form;
@@ -54,28 +75,12 @@
     }
 
     /**
-     * Switching on a null form throws NullPointerException. Plus maps to one region whatever fill
-     * is, while the other forms choose a filled or an outline region name. The region reflects
-     * whatever form and fill hold at the moment of the call.
+     * A null form throws NullPointerException. Each form names its own filled and outline
+     * regions, and Plus uses the same one for both. The region reflects whatever form and fill
+     * hold at the moment of the call.
      */
     public void setTexture() {
-        switch (form) {
-            case Square:
-                texForm = GdxUtils.findRegion(getAtlas(), fill ? "effect_square" : "effect_box");
-                break;
-            case Circle:
-                texForm = GdxUtils.findRegion(getAtlas(), fill ? "effect_sphere" : "effect_circle");
-                break;
-            case Triangle:
-                texForm = GdxUtils.findRegion(getAtlas(), fill ? "effect_triangle" : "effect_triangle_empty");
-                break;
-            case Plus:
-                texForm = GdxUtils.findRegion(getAtlas(), "effect_plus");
-                break;
-            case Star:
-                texForm = GdxUtils.findRegion(getAtlas(), fill ? "effect_star" : "effect_star_empty");
-                break;
-        }
+        texForm = GdxUtils.findRegion(getAtlas(), form.getRegionName(fill));
     }
 
     public float getSize() {
